The monthly diamond detail list says nothing about how loading stands. A month without records, a request still under way and a failed request all look like the same blank space. After the last page, reaching the bottom keeps asking the service for more. After picking another month, the old rows stay under the new month label until an answer arrives.

The list should close with a row saying whether it is loading, failed, empty or finished. Tapping it should ask again unless the list is finished. Scrolling should ask only when no request is pending, failed or pointless, and a new month should start empty.

The screen has one place to talk to the user about paging, the list itself, and the list only knows about records. getItemCount returns the size of items, or zero when items is null. So a blank screen can mean that the first page is on its way, that it failed, or that the month really has nothing in it. The person looking at their income cannot tell these apart, and the last one matters most, because "no records" and "could not load" call for different reactions.

The cause sits in how an answer is handled. A null details list makes the callback return with no trace. A YYServiceUnboundException is printed and otherwise forgotten. An empty page gets no treatment of its own either, although it is the one signal that the month is exhausted. Nothing in the activity remembers the outcome, so nothing can show it.

The scroll listener suffers from the same gap. Its only condition is isSlideToBottom, so it calls getList on every callback at the end of the list. The comment above it admits that several requests can go out and that each supersedes the earlier ones. That keeps the result correct, but it spends requests, and it never stops after the final page.

I want one small state that answers both questions, what to show and whether to ask. Four values are enough: a request is out, the list is idle and may have more, the last request failed, or the month has ended. The listener then asks only in the idle state. Separate booleans for loading, failed and finished could contradict each other, while a single int cannot.

For showing the state I choose a status row at the end of the adapter. A toast would vanish and could not say that a month is empty. A separate view over the list would need a layout change, and it would suit the empty case but not a failure on the third page. A closing row covers every case in the spot where the user is already looking, and it can be a plain TextView built in code, so no resource has to change.

The end of the month needs a rule. PAGE_LIMIT is 20, so a page shorter than that could be read as the last one and would save a request. That relies on the service always filling its pages, which I would have to check. An empty page is unambiguous, so I take that as the end, at the price of one extra request per month that is read to the bottom.

Take a month with three records. Today getItemCount gives 3, and nothing follows the third row. With the status row it gives 4: positions 0 to 2 are records and position 3 reads "加载中…". The list is idle after that page, so being at the bottom asks for the next one. An empty answer moves the state to LOAD_END, the row reads "没有更多了", and further scrolling asks for nothing.

Now take a month with no records. Today the count is 0 and the area stays blank. With the change it is 1 throughout: the row first reads "加载中…", and once the empty page arrives it reads "该月暂无明细". If the answer is null instead, the same row reads "加载失败，点击重试", so the two outcomes finally look different.

Failure changes one behaviour on purpose. So far a null answer leaves the page number alone, and the next scroll at the bottom asks again. With a visible retry row I prefer that a failed list waits for the tap, since otherwise every small scroll repeats a failing request and the message flickers. The page number still does not move, so the tap asks for exactly the page that failed.

Asking only when idle carries a risk: if an answer never comes back, the state stays at LOAD_LOADING and scrolling can no longer recover. Whether the service layer always answers still has to be checked. I therefore let the tap work in every state except the finished one. A tap during a pending request simply issues a newer one, and the comparison of seq with mRequestSeq already drops the older answer.

Redrawing needs care. A request can fail with the exception straight from the scroll callback, and RecyclerView warns against adapter changes at that moment. So the failure path sets the state at once and posts the refresh. Going from idle to loading needs no refresh at all, because both states show the same text. For an accepted page the state is set before the page is applied, so whatever redraws the list afterwards reads the new value.

The date picker needs a matching step. At present onDateSet changes the label and calls getList, but leaves the rows alone, so the previous month's amounts sit under the new label. With a loading or failed row beneath them that would be plainly misleading. Clearing the list and the adapter's items before the request, then refreshing, leaves just the status row until the new month answers.

Inside the adapter, the status row has its own view type, so a recycled status view is never cast to DetailViewHolder. Binding handles it first and returns, which keeps the lookup in items away from a position one past the records. The listing of records themselves stays as it is, and the income screen, which opens this one through jump with only a context, needs nothing new.

Tests should pin down the row text for each outcome: null on the first page, empty on the first page, empty on a later page, and the unbound exception. They should also check that a scroll at the bottom asks once when idle and not at all while loading, after a failure or at the end, that a tap after a failure repeats the same page, and that choosing a month leaves a count of 1 until the answer arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -34,6 +35,26 @@
 
 public class DiamondDetailActivity extends BaseActivity implements View.OnClickListener {
     private static final int PAGE_LIMIT = 20;
+
+    /** A request is out and not answered yet. */
+    private static final int LOAD_LOADING = 0;
+    /** The last page was accepted and there may be more. */
+    private static final int LOAD_IDLE = 1;
+    /** The last request failed; its page is still missing. */
+    private static final int LOAD_FAILED = 2;
+    /** An empty page came back, so the month has no further records. */
+    private static final int LOAD_END = 3;
+
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    /**
+     * One of the LOAD_ values. It decides the text of the status row and whether scrolling may
+     * ask for another page.
+     */
+    private int mLoadState = LOAD_LOADING;
     private Context mContext;
     private TextView mTvMonth;
     /**
@@ -77,13 +98,14 @@
         mTvMonth = (TextView) findViewById(R.id.tv_withdraw_month);
 
 
-        // Fires on each scroll callback while the list is at its end, so several requests can go
-        // out. Each one supersedes the earlier ones through mRequestSeq.
+        // Fires on each scroll callback while the list is at its end. Only an idle list asks for
+        // the next page: a pending request is not repeated, a failed one waits for a tap on the
+        // status row, and a finished month has nothing left to ask for.
         mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (isSlideToBottom(mRvList)) {
+                if (mLoadState == LOAD_IDLE && isSlideToBottom(mRvList)) {
                     getList();
                 }
             }
@@ -105,11 +127,15 @@
     /**
      * The month key is year*100 + month, so a month of 7 in year Y becomes Y*100+7 and the month
      * always takes the last two digits. Page 0 replaces the list with the response, and later
-     * pages are appended. A null response is ignored, leaving mPage unchanged so the same page is
-     * asked for again.
+     * pages are appended. A null response counts as a failure and leaves mPage unchanged, so a
+     * retry asks for the same page. An empty response marks the end of the month.
+     *
+     * The adapter is not notified when the request starts, because this also runs inside scroll
+     * callbacks. Callers that change what the status row shows notify it themselves.
      */
     private void getList() {
         final int seq = ++mRequestSeq;
+        mLoadState = LOAD_LOADING;
 
         try {
             ListenerOutlet.getBlueDiamondDetails(mYYYY * 100 + mMM, mPage,
@@ -120,8 +146,10 @@
                                 return;
                             }
                             if (details == null) {
+                                showLoadFailed();
                                 return;
                             }
+                            mLoadState = details.isEmpty() ? LOAD_END : LOAD_IDLE;
 
                             if (mPage == 0) {
                                 // The returned list itself becomes mList, so later pages are
@@ -138,6 +166,35 @@
                     });
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * The refresh is posted because a request can fail right inside a scroll callback, where the
+     * adapter must not be changed.
+     */
+    private void showLoadFailed() {
+        mLoadState = LOAD_FAILED;
+        mRvList.post(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * An idle list reads as loading too, since reaching the status row asks for the next page.
+     */
+    private String getStatusText() {
+        switch (mLoadState) {
+            case LOAD_FAILED:
+                return "加载失败，点击重试";
+            case LOAD_END:
+                return mList == null || mList.isEmpty() ? "该月暂无明细" : "没有更多了";
+            default:
+                return "加载中…";
         }
     }
 
@@ -163,7 +220,11 @@
                     mMM = month + 1;
                     mTvMonth.setText(mYYYY + "年" + mMM + "月");
                     mPage = 0;
+                    // The old rows belong to another month, so only the status row stays.
+                    mList = null;
+                    mAdapter.items = null;
                     getList();
+                    mAdapter.notifyDataSetChanged();
                 }
 
             }, mYYYY, mMM - 1, 1).show();
@@ -195,10 +256,42 @@
         }
     }
 
+    /**
+     * The row that closes the list and tells how loading stands. A tap asks for the missing page
+     * again, unless the month is finished.
+     */
+    final class StatusViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView statusView;
+
+        public StatusViewHolder(TextView itemView) {
+            super(itemView);
+            statusView = itemView;
+            int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mLoadState == LOAD_END) {
+                return;
+            }
+            getList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     final class DetailAdapter extends RecyclerView.Adapter {
         List<BlueDiamondDetail> items;
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof StatusViewHolder) {
+                ((StatusViewHolder) viewHolder).statusView.setText(getStatusText());
+                return;
+            }
             DetailViewHolder holder = (DetailViewHolder) viewHolder;
             if (items == null) {
                 return;
@@ -221,12 +314,25 @@
 
         @Override
         public int getItemCount() {
-            // Reports zero rows until the first page has been accepted and items assigned.
+            // One more than the records, for the status row that always closes the list.
+            return getRecordCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == getRecordCount() ? VIEW_TYPE_STATUS : VIEW_TYPE_RECORD;
+        }
+
+        private int getRecordCount() {
+            // Zero until the first page has been accepted and items assigned.
             return items != null ? items.size() : 0;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(new TextView(mContext));
+            }
             View view = View.inflate(mContext, R.layout.item_income_diamond_detail, null);
             return new DetailViewHolder(view);
         }
